Every traced section with an argument goes through the full formatter while a trace is being captured, even when the name has just one simple placeholder. That cost lands inside the enclosing sections and skews them. Make opening these sections cheaper, with exactly the same section names as now.

When Trace.isEnabled() is true, beginSectionFormatted passes every name to String.format with Locale.US. That parses the format string and sets up formatter machinery each time, however simple the pattern is. The work happens before Trace.beginSection opens the new section, so whatever section is already open absorbs it. The isEnabled check already avoids the cost when nobody is tracing, so what is left to improve is the capture itself.

A name built from one argument most likely has a single plain placeholder, and joining prefix, argument and suffix gives the same text. I prefer this to remembering formatted names, because arguments can vary without limit and a store would need bounds and thread safety. The direct join applies only when the format holds exactly one percent sign and it starts %s or %d. Everything else still goes to String.format with Locale.US, including widths, %S, indexed arguments, escaped percent signs and formats with no placeholder.

The argument type matters too. A Formattable controls its own output under %s, so it must stay with the formatter. For %d I accept only Integer and Long, whose US-locale output without flags is their ordinary decimal text, minus sign included. A String passed to %d therefore still raises the formatter's exception, and a BigInteger takes the old route. A null under %s gives "null" either way; a null under %d falls through to the formatter and gives the same word.

For example, "load %s" with "feed" gives "load feed" today through String.format, and the direct join gives the same name. "id %d" with -42 gives "id -42" both ways, while "%5d" with 42 keeps its padding because it still reaches the formatter. Tests should compare section names with String.format output for these inputs, and also cover a Formattable, a null, "100%% %s" and a mismatched %d argument.

@@ -15,6 +15,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.quicklog.scrollhealth.QPLMethodTracer;
 
+import java.util.Formattable;
 import java.util.Locale;
 
 /** Utility class for tracing. */
@@ -108,9 +109,24 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void beginSectionFormatted(String nameFormat, Object arg) {
       if (Trace.isEnabled()) {
-        // Locale.US keeps formatted section names independent of the device locale.
-        Trace.beginSection(String.format(Locale.US, nameFormat, arg));
+        Trace.beginSection(formatName(nameFormat, arg));
       }
+    }
+
+    /** Joins a lone plain %s or %d directly, as String.format is slow while tracing. */
+    private static String formatName(String nameFormat, Object arg) {
+      int index = nameFormat.indexOf('%');
+      if (index >= 0 && nameFormat.indexOf('%', index + 1) < 0) {
+        boolean plainString =
+            nameFormat.startsWith("%s", index) && !(arg instanceof Formattable);
+        boolean plainInteger =
+            nameFormat.startsWith("%d", index) && (arg instanceof Integer || arg instanceof Long);
+        if (plainString || plainInteger) {
+          return nameFormat.substring(0, index) + arg + nameFormat.substring(index + 2);
+        }
+      }
+      // Locale.US keeps formatted section names independent of the device locale.
+      return String.format(Locale.US, nameFormat, arg);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
